The privacy screen is meant to ignore a tap that comes within 800 ms of the previous one, but nothing tests that. If the guard broke, a quick agree after a refusal could store consent unnoticed. Cover that case, and show that the same tap works once the window has passed.

The helper `tap` sleeps 850 ms before every click. Its comment explains why: the screen drops taps that come within 800 ms (wall clock) of the one before. Every test goes through `tap`, or sleeps the same 850 ms before a span click. So each test steps around the guard, and none of them checks that the guard exists. If the throttling were removed or broken, all current tests would still pass.

The scenario that matters most on this screen is a refusal followed at once by agreement. The refusal only shows a dialog and stores nothing. A stray second tap landing on agree inside the window must not store the three consent flags or move on to `InitGoogleMapActivity`.

I'll add a test that does this sequence. It calls `tap` on `tv_privacy_no_agree`, so the first tap is accepted and the dialog appears. It then calls `Screens.click` on `tv_privacy_agree` directly, with no pause, so the second tap falls inside the window.

Under the present screen, the expected results for that quick agree are:
- `is_agree_privacy`, `is_agree_map_privacy` and `is_agree_mob_privacy` all stay false,
- `Screens.next()` is null,
- the activity is not finishing.

The test then calls `tap` on agree again. The 850 ms pause clears the window, and the test asserts that `is_agree_privacy` is now true and `Screens.nextName()` names `InitGoogleMapActivity`. This positive half matters. Without it, the test would also pass if agree were simply broken, and it would not be telling throttling apart from a dead button.

Agreeing starts track recording. The existing agree test grants location up front for that reason, so I grant it here as well. That keeps the second half on the same path the passing test already uses.

I leave the dialog open. Robolectric's click on the activity's view does not depend on it. I also update the file's header comment so it states the 800 ms rule that the new case now pins down. No existing check is loosened.

@@ -3,7 +3,8 @@
  * InitGoogleMapActivity and finishes the screen; refusing only shows a dialog and stores nothing.
  * The content text carries two clickable spans that open the user agreement and privacy policy
  * pages. Each page loads a bundled asset whose file is chosen by the stored app language, falling
- * back to English.
+ * back to English. A tap within 800 ms of the previous one is ignored, so a quick agree after
+ * refusing stores nothing.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void agreeTooSoonAfterDisagreeIsIgnored() throws Exception {
+        // Granted as in the agree test, since the accepted tap below starts track recording.
+        Screens.grantLocation();
+        PrivacyActivity privacy = Screens.open(Screens.intent(PrivacyActivity.class));
+        tap(privacy.findViewById(R.id.tv_privacy_no_agree));
+        // No pause this time: the agree tap lands inside the 800 ms after the refusal and is
+        // dropped, so no consent is stored and the screen neither moves on nor finishes.
+        Screens.click(privacy.findViewById(R.id.tv_privacy_agree));
+        assertFalse(SpUtils.getBoolean("is_agree_privacy", false));
+        assertFalse(SpUtils.getBoolean("is_agree_map_privacy", false));
+        assertFalse(SpUtils.getBoolean("is_agree_mob_privacy", false));
+        assertNull(Screens.next());
+        assertFalse(privacy.isFinishing());
+
+        // Once the window has passed, the same tap goes through.
+        tap(privacy.findViewById(R.id.tv_privacy_agree));
+        assertTrue(SpUtils.getBoolean("is_agree_privacy", false));
+        assertEquals(InitGoogleMapActivity.class.getName(), Screens.nextName());
+    }
+
+    @Test
     public void itsLinksOpenTheAgreementAndThePolicyInTheAppLanguage() throws Exception {
         PrivacyActivity privacy = Screens.open(Screens.intent(PrivacyActivity.class));
         TextView content = privacy.findViewById(R.id.tv_privacy_content);
